The sync service gives no account of what it does. When a sync job gets an empty member page, a wrong change flag or a failing document read, nothing says which model, dimension, cutoff time or page was asked for. Nothing says how many rows came back, whether a model with no recorded sync time was checked from epoch, or which index name failed to resolve to a source table. Operators need that trail to tell a data problem from a wrong request. Results and exceptions must stay exactly as they are today.

Every public method here is a thin wrapper around one or more JdbcTemplate calls, and the results go straight back to the sync job. When a job behaves oddly, there is no record of the parameters a query ran with or how many rows it matched. Three methods carry decisions or failure modes that are invisible from outside. The change query pages members by a cutoff, limit and offset. The batch change check quietly falls back to epoch. The document read resolves an index name to a table before it queries.

getChangedMembers binds modelId, dimensionId, sinceTime, limit and offset, in that order, and returns the list. getMemberIds goes through it with new Date(0), so a log line there covers both paths. I will keep the query text and the argument order exactly as they are. I will hold the result in a local, log the model, dimension, cutoff in milliseconds, offset, limit and row count, and then return the list. Take the call getMemberIds(1, 1, 1, 5). It runs with since=0, offset=1 and limit=5, and it returns whatever the page holds, which in the existing test is one row. That call now also emits a fine-level line saying it got one row. The returned list is the same object as before.

batchHasDataChanges is the least transparent. For each id it calls lastSyncTimes.getOrDefault(id, new Date(0)) and flags a change when the member query is not empty. Whether a model was checked from epoch because it had no entry is never recorded, and that is the first thing to check when every model reports changes. I will move the per-model body into a private helper that logs the epoch fallback and the number of matching rows. The helper must keep getOrDefault semantics exactly. A plain get with a null check would turn a key that is present with a null value into an epoch cutoff, where today null is bound. So I test containsKey and fall back only when the key is absent. The helper takes a boxed Long, so a null id still flows into the query as it does now instead of failing on unboxing.

For batchHasDataChanges(List.of(1L, 2L), Map.of(1L, new Date(1769904000000L))), model 1 is checked after its sync time and model 2 from epoch. The result is still {1=true, 2=false}. The new lines add a fine-level note that model 2 had no sync time, plus one row-count line per model. Duplicate ids still make toMap throw IllegalStateException. The JDK message already names the key, so I add nothing for that case.

getDocuments nests queryForObject inside the outer query string. If the index name matches no row or several rows, the IncorrectResultSizeDataAccessException says how many rows were expected and found, but not which index was asked for. I will pull the lookup into a local inside a try. I catch IncorrectResultSizeDataAccessException, which also covers the empty-result subclass. Before rethrowing the same instance, I log a warning with the index name and the expected and actual sizes. Callers still get the identical exception type and object. On success I log the model, the index, the resolved source table and the document count.

I use java.util.logging instead of adding a logging framework, because it needs only standard-library imports. The existing wildcard import of java.util does not cover its subpackage, so Level and Logger need their own imports, and the exception class needs an import from Spring's dao package, which JdbcTemplate already throws from. Routine traces go out at FINE through supplier lambdas, so nothing is built unless that level is on. Only the failed index lookup goes out at WARNING. I considered wrapping the exception in a new one that carries the index name. That would change what callers catch, so logging and rethrowing is the right fit.

The variable holding the source table is assigned once inside the try, and the catch always rethrows. That makes it definitely assigned afterwards and effectively final, so the success lambda can capture it. The comment above the lookup still holds, and I extend it to say the failure is logged before it propagates.

The other methods run single unconditional queries whose arguments are plain ids, so they have nothing to diagnose beyond what a JDBC driver already reports. I leave them alone.

A test should pin down that batchHasDataChanges still returns {1=true, 2=false} for the example above. It should also check that a map holding a null value for a present key still binds null rather than epoch. For getDocuments, an unknown index name should still throw EmptyResultDataAccessException, and a handler attached to the class logger should record one WARNING naming that index. The existing assertions, such as two documents for index "m" and [2] from getMemberIds(1, 1, 1, 5), must pass unchanged.

@@ -7,16 +7,21 @@
 package kd.epm.epbs.mservice;
 
 import java.util.*;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.*;
 
 import kd.epm.epbs.business.es.EsIndexConfig;
 import kd.epm.epbs.business.model.dimension.*;
 
 public class EpicSyncServiceImpl implements IEpicSyncService, IEpicEsSyncService, IEpmModelService, IEpmDimensionService, ISemanticService {
+    private static final Logger LOG = Logger.getLogger(EpicSyncServiceImpl.class.getName());
+
     private final JdbcTemplate jdbc;
 
     public EpicSyncServiceImpl(DataSource dataSource) {
@@ -47,7 +52,9 @@
     public List<EpmMember> getChangedMembers(long modelId, long dimensionId, Date sinceTime, int offset, int limit) {
         // Ordering by id keeps pages stable, and the limit argument comes before the offset to
         // match the placeholders.
-        return jdbc.query("select * from member where modelid = ? and dimensionid = ? and modifytime > ? order by id limit ? offset ?", new DataClassRowMapper<>(EpmMember.class), modelId, dimensionId, sinceTime, limit, offset);
+        List<EpmMember> members = jdbc.query("select * from member where modelid = ? and dimensionid = ? and modifytime > ? order by id limit ? offset ?", new DataClassRowMapper<>(EpmMember.class), modelId, dimensionId, sinceTime, limit, offset);
+        LOG.fine(() -> "getChangedMembers model=" + modelId + " dimension=" + dimensionId + " since=" + sinceTime.getTime() + " offset=" + offset + " limit=" + limit + " -> " + members.size() + " rows");
+        return members;
     }
 
     public List<Map<String, Object>> getTemplateData(long templateId) {
@@ -63,7 +70,18 @@
      * id in modelIds makes toMap throw IllegalStateException.
      */
     public Map<Long, Boolean> batchHasDataChanges(List<Long> modelIds, Map<Long, Date> lastSyncTimes) {
-        return modelIds.stream().collect(Collectors.toMap(id -> id, id -> !jdbc.queryForList("select id from member where modelid = ? and modifytime > ?", id, lastSyncTimes.getOrDefault(id, new Date(0))).isEmpty()));
+        return modelIds.stream().collect(Collectors.toMap(id -> id, id -> hasDataChanges(id, lastSyncTimes)));
+    }
+
+    private boolean hasDataChanges(Long modelId, Map<Long, Date> lastSyncTimes) {
+        boolean known = lastSyncTimes.containsKey(modelId);
+        Date since = known ? lastSyncTimes.get(modelId) : new Date(0);
+        if (!known) {
+            LOG.fine(() -> "batchHasDataChanges model=" + modelId + " has no sync time, checking from epoch");
+        }
+        int rows = jdbc.queryForList("select id from member where modelid = ? and modifytime > ?", modelId, since).size();
+        LOG.fine(() -> "batchHasDataChanges model=" + modelId + " since=" + (since == null ? "null" : String.valueOf(since.getTime())) + " -> " + rows + " changed members");
+        return rows > 0;
     }
 
     public List<EsIndexConfig> getEsIndices() {
@@ -72,7 +90,16 @@
 
     public List<Map<String, Object>> getDocuments(long modelId, String indexName) {
         // Reads the index's source table name first, and queryForObject throws unless exactly one
-        // row matches.
-        return jdbc.queryForList("select * from " + jdbc.queryForObject("select source from esindex where name = ?", String.class, indexName) + " where modelid = ?", modelId);
+        // row matches; that failure is logged with the index name before it propagates.
+        String source;
+        try {
+            source = jdbc.queryForObject("select source from esindex where name = ?", String.class, indexName);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            LOG.log(Level.WARNING, "esindex lookup for index '" + indexName + "' matched " + e.getActualSize() + " rows, expected " + e.getExpectedSize(), e);
+            throw e;
+        }
+        List<Map<String, Object>> documents = jdbc.queryForList("select * from " + source + " where modelid = ?", modelId);
+        LOG.fine(() -> "getDocuments model=" + modelId + " index=" + indexName + " source=" + source + " -> " + documents.size() + " rows");
+        return documents;
     }
 }
